The about screen repeats work every time it is shown or clicked. Each time the activity is created, including after a rotation, it asks the package manager for the installed version name, even though that value cannot change while the app is running. Each tap on the website line reads the URL resource again and parses it again. The screen should give the same version label and open the same address, without the repeated package queries and URL parsing. If the version lookup fails, it should still show "null" and try again the next time.

The activity does two pieces of repeated work that look cheap but are not free. In onCreate it calls getVersionName, which goes through getPackageManager().getPackageInfo(getPackageName(), 0). That is a call across processes into the package manager. Android destroys and rebuilds an activity on every configuration change, such as rotation, so this screen repeats the query each time. The answer is always the same: the version name of the installed package cannot change while our process is alive, because an update replaces the process.

The second piece is openWebsite. On every tap it fetches R.string.official_website_url from resources, prepends "http://", and runs Uri.parse. onCreate has already read that same string a few lines earlier to build the underlined text. The website view also has LinkMovementMethod installed and a click listener that ends up calling openWebsite, but the text carries only an UnderlineSpan, so one interaction goes through this path once.

For the version name I want a static field, sVersionName, that getVersionName checks first. It has to be static, not an instance field. An instance field would be thrown away with the activity on every recreation, which is exactly the case I am trying to help. The cache is filled only when getPackageInfo returns normally. When NameNotFoundException is thrown, the method still prints the stack trace and returns null as it does now. Because nothing was stored, the next onCreate tries the lookup again. That keeps today's visible behaviour on failure: the label becomes the version prefix followed by the text "null". It also means a failure never sticks to the field. If versionName in the package info is itself null, the field stays null and we simply query again next time, which matches today's behaviour exactly.

I choose not to cache the whole label, meaning the string formed by getString(R.string.version_zh) plus the version. The prefix is a resource and could differ after a locale change, which is another configuration change that recreates the activity. Caching only the version name is safe. The concatenation with the prefix is trivial, so it stays in onCreate.

For the website address, onCreate already holds urlTxt. I parse it once there into an instance field, officialWebsiteUri, and openWebsite then uses that Uri directly. Here the cache is per instance on purpose. The URL string is also a resource, so a locale change could change it, and recreating the activity rebuilds the Uri from the current resources for free. The "http://" prefix moves into a small private static helper, buildOfficialWebsiteUri. That way the scheme rule lives in one place, together with the existing comment explaining that the resource holds the address without a scheme. The comment in openWebsite about ACTION_VIEW letting the system pick a browser stays next to the intent.

openWebsite is package-private and final, and helper classes call it while holding a reference to the activity. Today those helpers are created inside onCreate, so the field will be set before any click arrives. Still, the method is reachable from elsewhere in the package. I don't want a call that comes before onCreate to pass a null Uri to the intent. So if the field is null, openWebsite builds the Uri through the same helper and stores it. This costs nothing on the normal path and keeps the method self-sufficient.

The intent itself changes from new Intent() followed by setData and setAction to the Intent(String, Uri) constructor. Both produce an intent with the same action and data, so the system resolves the same activity. The try/catch for ActivityNotFoundException stays as it is. The two AboutActivity call sites in the helpers keep compiling: openWebsite keeps its name, its visibility and its void signature.

Two examples. Suppose the package's versionName is "1.2". Today, the first onCreate does one package query and shows the prefix followed by "1.2", and after a rotation the second onCreate does another query and shows the same text. With the change, the first onCreate does the query, stores "1.2" in sVersionName and shows the same label; the second onCreate finds "1.2" in the field and shows the label with no query at all. Now suppose the lookup throws NameNotFoundException. Today the label ends in "null" on every creation. With the change it also ends in "null", and since nothing was cached, the next creation retries the lookup. For the website, take a resource string S. Today every tap runs getResources().getString and Uri.parse("http://" + S). With the change, the parse happens once per activity instance in onCreate, and each tap reuses the same Uri object equal to Uri.parse("http://" + S).

I also have to fix the comment above the version label in onCreate. Right now it only says that getVersionName returns null on failure. It should also mention the process-wide cache, so nobody expects a new package query on every creation. The Javadoc of getVersionName gets the same note. The static field is only read and written from onCreate on the main thread, so I don't need synchronization or volatile.

A test should check that two successive creations of the activity show the same version label, and that after the first successful lookup the package manager is not asked again. It should also check that a failed lookup still produces a label ending in "null" and leaves the cache empty. For the website, a test can capture the started intent and check that its action is ACTION_VIEW and its data equals "http://" plus the resource string, both on the first tap and on a later one. It should also check that calling openWebsite before onCreate has set the field still starts the same intent.

@@ -26,6 +26,13 @@
     private TextView officialWebsiteView;
     private TextView versionView;
 
+    // The installed version name cannot change while this process lives, so the first successful
+    // lookup is kept here and later creations of the screen skip the package manager query.
+    private static String sVersionName;
+
+    // Parsed once per activity instance in onCreate and reused by openWebsite on every click.
+    private Uri officialWebsiteUri;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,14 +40,16 @@
         setContentView(R.layout.about_us);
 
         versionView = (TextView) findViewById(R.id.version);
-        // getVersionName returns null when the package lookup fails, and string concatenation then
-        // appends the text "null".
+        // getVersionName answers from a per-process cache after the first successful lookup, so a
+        // recreated screen does not query the package manager again. It returns null when the
+        // lookup fails, and string concatenation then appends the text "null".
         versionView.setText(getString(R.string.version_zh) + getVersionName());
 
         btnBack = (ImageView) findViewById(R.id.btn_back);
         btnBack.setOnClickListener(new AboutFinishListener(this));
 
         String urlTxt = getResources().getString(R.string.official_website_url);
+        officialWebsiteUri = buildOfficialWebsiteUri(urlTxt);
         SpannableString content = new SpannableString(urlTxt);
         int len = urlTxt.length();
         // The underline covers the whole URL text, from index 0 to its length.
@@ -57,13 +66,15 @@
      * 打开官网
      */
     final void openWebsite() {
-        String officialWebsiteStr = getResources().getString(R.string.official_website_url);
+        Uri uri = officialWebsiteUri;
+        if (uri == null) {
+            // Only reached if a helper calls this before onCreate has parsed the address.
+            uri = buildOfficialWebsiteUri(getResources().getString(R.string.official_website_url));
+            officialWebsiteUri = uri;
+        }
 
-        Intent intent = new Intent();
-        // The scheme is added here, so the resource holds the address without one. ACTION_VIEW on
-        // an http URI lets the system choose a browser.
-        intent.setData(Uri.parse("http://" + officialWebsiteStr));
-        intent.setAction(Intent.ACTION_VIEW);
+        // ACTION_VIEW on an http URI lets the system choose a browser.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -72,15 +83,28 @@
     }
 
     /**
-     * 获取版本号
+     * 解析官网地址
+     */
+    private static Uri buildOfficialWebsiteUri(String address) {
+        // The scheme is added here, so the resource holds the address without one.
+        return Uri.parse("http://" + address);
+    }
+
+    /**
+     * 获取版本号，首次查询成功后缓存在进程内
      *
      * @return 版本号
      */
     private String getVersionName() {
-        String versionName = null;
+        String versionName = sVersionName;
+        if (versionName != null) {
+            return versionName;
+        }
         try {
             // Flag 0 requests the basic package info, which already includes versionName.
             versionName = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionName;
+            // Only a successful lookup is cached, so a failure is retried on the next creation.
+            sVersionName = versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
